The config class can only address one element per path. Any path that reaches two children with the same name throws a duplicate error. That makes lists of entries, such as a set of prefixes, impossible to read through the class, and awkward to write: callers walk the DOM by hand and append elements themselves. There is also no way to drop an element once it exists, or to ask whether one exists without parsing a sentinel. The config should support reading and replacing a list of repeated child values under a path, checking for an element, and removing one.

Every read and write in this class goes through `getElemByPath`. It walks the slash-separated path from the `config` root. At each step it counts the direct children whose tag equals the token. With zero it either creates the child or throws `ElementNotExistException`, with one it descends, and with more than one it throws `DuplicatePathException` carrying the full path. That rule suits scalar settings, where a second `<port>` really is a mistake. It also means the class has no notion of a list. A document like `<config><prefixes><entry value="1"/><entry value="2"/></prefixes></config>` is valid XML and a natural way to store several values. Yet `getElemValue("prefixes/entry")` on it throws `DuplicatePathException` with the message `Duplicated xml element "prefixes/entry"`.

In the wider program, a subclass already keeps such a list. It gets the parent with `getElemByPath(..., true)`, builds entries with `createElement`, and appends them itself. It also catches `ElementNotExistException` just to find out whether a section is there. Every subclass that needs a repeated value will write the same DOM loop again, and none of them can remove an element, because the class exposes nothing for it. Those are the gaps I want to close in the base class, where path handling already lives.

I considered extending the path syntax with an index, such as `entry[1]`, so duplicates could be addressed one by one. That would make every single-value getter and setter index-aware. It would also leave open what a setter should do with an index past the end. It also gives no way to replace the whole list in one step, which is what a config screen saving a list actually needs. A pair of list methods keyed by parent path and child tag matches how lists are stored and leaves the path grammar untouched. So `getElemByPath` keeps throwing exactly as it does today.

The first piece is a private static `findChildren(Element, String)` that returns the matching direct children in document order. This is the loop `getElemByPath` already runs inline, so I move it there and have the walk switch on `found.size()`. It descends into `found.get(0)` when there is exactly one match. The behaviour of the walk is unchanged: the same three cases, the same exceptions, the same messages. The example comment about `a/b` stays true and stays in place. `NodeList` is still used inside the helper, so its import remains.

`getElemValues(path, childTag)` resolves `path` without creating anything. If the parent is missing it returns an empty list, mirroring how `getElemAttribute` turns a missing element into "". It then collects the `value` attribute of each matching child. Under DOM rules a child without that attribute contributes "", which again matches the single-value getter. If `path` itself is ambiguous, `DuplicatePathException` still propagates, because that is a real error in the parent path, not a list. On the document above, `getElemValues("prefixes", "entry")` yields ["1", "2"].

`setElemValues(path, childTag, values)` resolves `path` with creation enabled, as `setElemAttribute` does. It detaches every existing child named `childTag` and appends one new child per value, in the order given. Other children of the parent stay where they are, so a section can hold a list next to scalar settings. Calling it with an empty list removes every entry but keeps the parent. I reject a `childTag` containing the separator with an `XMLConfigException`. Otherwise `createElement` would fail with an unchecked DOM error, which callers of this class do not expect.

Removing the old children needs care. I first collect them into a list with `findChildren` and only then call `removeChild`. A live `NodeList` iterated while removing would skip siblings. Since `findChildren` copies the matches into an `ArrayList`, the removal loop is safe.

The list methods interact with the scalar ones as they should. After `setElemValues("prefixes", "entry", [“3”])` the parent holds exactly one `<entry value="3"/>`, so `getElemValue("prefixes/entry")` returns "3". After storing two values, the same scalar call throws `DuplicatePathException`, as it does today for such a document. I state that in the doc comment so nobody mixes the two styles on one tag by accident.

`hasElem(path)` answers whether exactly one element sits at `path`. It returns false when some step is missing and lets `DuplicatePathException` through. An empty path resolves to the root and gives true. This replaces the pattern of catching `ElementNotExistException` around `getElemByPath` purely to branch.

`removeElem(path)` resolves without creating and returns false when nothing is there. It detaches the element and its whole subtree and returns true. The one element it must refuse is the document root: an empty path, or "/" which the tokenizer also reduces to the root, would otherwise leave a document with no element. `getElemByPath` would then get null from `getDocumentElement()` and fail the next time anything is read. I throw an `XMLConfigException` naming the `config` root instead. Since `getElemByPath` returns the document element itself for an empty path, an identity comparison with `document.getDocumentElement()` is exact.

None of this touches the stored format. Lists are written as ordinary child elements with the existing `value` attribute, so `getXML` serializes them like any other element. A document saved today parses and reads the same afterwards. `reload`, `createBlankXML` and the constructor are not involved. The existing public methods keep their signatures and results, so current subclasses and helpers that call `getElemValue`, `setElemValue`, `makePath` and `getElemByPath` keep compiling and get what they get now.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The codebase builds paths with varargs and logs through log4j 1.x, so it may well compile at an older language level. I therefore spell out the generic type arguments instead of using the diamond operator. `getParentNode()` is only used for a direct call, so no import of `Node` is needed.

The class header comment describes what the config can do. I extend it to mention lists of repeated children and removal, so it does not keep implying that duplicates are always an error.

Tests should pin down these cases. `getElemValues` returns values in document order, returns an empty list for a missing parent, and returns "" for an entry without `value`. `setElemValues` replaces existing entries, keeps unrelated siblings, creates missing parents, and leaves the parent empty for an empty list. A single stored value reads back through `getElemValue` and two stored values make it throw. `removeElem` returns false for a missing path, true and detaches for an existing one, and throws for "" and "/". `hasElem` returns false for a missing path and throws on a duplicated one. The existing `getElemByPath` behaviour also needs checking after the refactor: descent, creation, and both exception messages.

@@ -2,8 +2,9 @@
  * Base for configurations kept as an in-memory DOM whose root element is "config". The constructor
  * parses the given XML string; when the string is null or cannot be parsed, a blank document is
  * built and the subclass fills it through initDefaultVals. Values are stored in attributes of
- * elements addressed by slash-separated paths, and setters create missing path elements. getXML
- * serializes the current DOM back to a string.
+ * elements addressed by slash-separated paths, and setters create missing path elements. Repeated
+ * children of one element can be read and replaced together as a list of values, and elements can
+ * be tested for and removed by path. getXML serializes the current DOM back to a string.
  */
 package com.syratec.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -152,21 +155,12 @@
         while (token.hasMoreTokens()) {
             String tagName = token.nextToken();
             // Only direct children count as a match or as a duplicate.
-            NodeList childs = node.getChildNodes();
-            Element found = null;
-            int count = 0;
-            for (int i = 0; i < childs.getLength(); i++) {
-                if (childs.item(i) instanceof Element
-                        && tagName.equals(((Element) childs.item(i)).getTagName())) {
-                    found = (Element) childs.item(i);
-                    count++;
-                }
-            }
+            List<Element> found = findChildren(node, tagName);
 
             // Example: for path "a/b" where the root holds one <a> without <b>, the walk moves
             // into <a>, then either appends a new <b> (allowToCreate) or throws naming only "b";
             // two <a> children throw with the full path instead.
-            switch (count) {
+            switch (found.size()) {
             case 0:
                 if (allowToCreate) {
                     Element child = document.createElement(tagName);
@@ -177,7 +171,7 @@
                 }
                 break;
             case 1:
-                node = found;
+                node = found.get(0);
                 break;
             default:
                 throw new DuplicatePathException(path);
@@ -185,6 +179,35 @@
         }
 
         return node;
+    }
+
+    /**
+     * Collects the direct children of the given element whose tag name matches, in document order.
+     * The result is a copy, so callers may detach the returned elements while iterating.
+     */
+    private static List<Element> findChildren(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList childs = parent.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            if (childs.item(i) instanceof Element
+                    && tagName.equals(((Element) childs.item(i)).getTagName())) {
+                result.add((Element) childs.item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether exactly one element exists at the path; an empty path is the root. Duplicates
+     * along the path still throw.
+     */
+    public boolean hasElem(String path) throws DuplicatePathException {
+        try {
+            getElemByPath(path, false);
+            return true;
+        } catch (ElementNotExistException e) {
+            return false;
+        }
     }
 
     public String getElemAttribute(String path, String attrName) throws DuplicatePathException {
@@ -217,11 +240,70 @@
     }
 
     /**
+     * Returns the "value" attribute of every direct child named childTag under the element at
+     * path, in document order. A missing element at path gives an empty list, and a child without
+     * the attribute contributes "". Reading such a list through getElemValue on "path/childTag"
+     * throws DuplicatePathException as soon as it holds more than one entry.
+     */
+    public List<String> getElemValues(String path, String childTag) throws DuplicatePathException {
+        List<String> values = new ArrayList<String>();
+        Element parent;
+        try {
+            parent = getElemByPath(path, false);
+        } catch (ElementNotExistException e) {
+            return values;
+        }
+        for (Element child : findChildren(parent, childTag)) {
+            values.add(child.getAttribute(VALUE_ATTR));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every direct child named childTag under the element at path with one new child per
+     * value, in the given order, each holding its value in the "value" attribute. Missing elements
+     * along path are created; other children of that element are kept. An empty list removes all
+     * entries but leaves the element at path in place.
+     */
+    public void setElemValues(String path, String childTag, List<String> values) throws XMLConfigException {
+        if (childTag.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new XMLConfigException("Child tag \"" + childTag + "\" must be a single element name");
+        }
+        Element parent = getElemByPath(path, true);
+        for (Element child : findChildren(parent, childTag)) {
+            parent.removeChild(child);
+        }
+        for (String value : values) {
+            Element child = document.createElement(childTag);
+            child.setAttribute(VALUE_ATTR, value);
+            parent.appendChild(child);
+        }
+    }
+
+    /**
      * The element belongs to this document but is not attached anywhere until the caller appends
      * it.
      */
     public Element createElement(String name) {
         return document.createElement(name);
+    }
+
+    /**
+     * Detaches the element at path together with its whole subtree. Returns false when there is
+     * nothing at path. The root element cannot be removed, so an empty path throws.
+     */
+    public boolean removeElem(String path) throws XMLConfigException {
+        Element elem;
+        try {
+            elem = getElemByPath(path, false);
+        } catch (ElementNotExistException e) {
+            return false;
+        }
+        if (elem == document.getDocumentElement()) {
+            throw new XMLConfigException("The root element \"" + CONFIG_TAG + "\" cannot be removed");
+        }
+        elem.getParentNode().removeChild(elem);
+        return true;
     }
 
     /**
